Product rows in the search overview always show the "from" label next to the price, even when no price is known and the row reads like "from € -,--". An empty price string from the server is also shown as a bare currency sign instead of falling back. A missing price should look missing: fall back on empty values as on null ones, and hide the "from" label when only the placeholder remains.

Today setPrice chooses between getBestPrice, getBestPriceEu and the literal "-,--" by checking only for null. It then prefixes the currency string and writes the result into mTextViewPrice. The product holder also injects mTextViewOverviewFrom, but nothing in the bind path touches it. It probably stays visible exactly as the layout declares it. A product with no price therefore shows the "from" label in front of a dash placeholder, which claims a lowest price that does not exist. A product whose best price comes back as an empty string is worse off: the null check passes, the EU price is never consulted, and the row shows the currency string followed by a single space and nothing else.

I want one notion of "a usable price" to drive both the fallback and the label. For the fallback I use TextUtils.isEmpty, which the icon loading in bindProductViewHolder already uses for the same null-or-empty question. An empty best price then falls through to the EU price, and an empty EU price falls through to the placeholder. I keep a boolean that records whether a real price was found and base the label's visibility on it. I don't compare the final string against the placeholder, because that would wrongly hide the label if a server value ever happened to equal the dash text. I move the placeholder into a named constant so it has one definition instead of a literal buried in the branch.

I hide the label with View.INVISIBLE rather than GONE. INVISIBLE keeps the row's geometry unchanged, so the price text does not jump sideways relative to neighbouring rows. I don't know the layout well enough to be sure GONE would reflow cleanly. Rows are recycled, so the visibility must be set on every bind in both directions. Otherwise a holder that once showed a priceless product would keep the label hidden when it later shows a priced one. Setting it unconditionally in setPrice covers that, because bindProductViewHolder calls setPrice on every product bind.

Some examples. With best price null and EU price "12,90", the row shows the currency string, a space and "12,90", with the label visible, both now and afterwards. With best price "" and EU price "12,90", the row today shows only the currency string and a space. Afterwards it shows "12,90" from the EU price, with the label visible. With both prices null, the row today shows the currency and "-,--" under a visible "from". Afterwards the text is the same but the label is invisible. A test should pin down those three cases, plus a holder rebound from a priceless product to a priced one ending with the label visible again.

The offer-count fallback, the click listener and the separator and text rows are untouched. The adapter's constructor and public members stay as they are, so the fragment that creates the adapter is unaffected.

@@ -45,6 +45,10 @@
      * Written into the request's from-screen field when a text row is tapped.
      */
     public static final String FROM_SEARCH_CATEGORY = "searchResultCategoryClick";
+    /**
+     * Shown in place of a price when neither the best price nor the EU best price is usable.
+     */
+    private static final String PRICE_PLACEHOLDER = "-,--";
 
     /**
      * Held by reference as passed in, so the list is not copied and any later change to it is seen
@@ -165,19 +169,27 @@
     }
 
     /**
-     * Uses the best price first, then the EU best price, then a dash placeholder. Example: best
-     * price null and EU best price "12,90" gives the currency string, a space, then "12,90".
+     * Uses the best price first, then the EU best price, then a dash placeholder; a null or empty
+     * price counts as missing. Example: best price null and EU best price "12,90" gives the
+     * currency string, a space, then "12,90". When only the placeholder is left, the "from" label
+     * is made invisible, since there is no lowest price for it to qualify.
      */
     private void setPrice(SearchItemProductViewHolder searchListItemProduct, Product product) {
         String price;
-
-        if (product.getBestPrice() != null) {
+        boolean hasPrice = true;
+
+        if (!TextUtils.isEmpty(product.getBestPrice())) {
             price = product.getBestPrice();
-        } else if (product.getBestPriceEu() != null) {
+        } else if (!TextUtils.isEmpty(product.getBestPriceEu())) {
             price = product.getBestPriceEu();
         } else {
-            price = "-,--";
-        }
+            price = PRICE_PLACEHOLDER;
+            hasPrice = false;
+        }
+
+        // Set on every bind in both directions so a recycled row does not keep a state it showed
+        // for another product.
+        searchListItemProduct.mTextViewOverviewFrom.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
 
         // Reads the currency from the cached adapter context rather than from the holder's view.
         String fullPrice = mContext.getResources().getString(R.string.currency) + " " + price;
